Downloading an image always decodes it at its full resolution, so a large photo fetched for a small view costs far more bitmap memory than the screen needs. Let a caller state a maximum width and height and receive a bitmap within both, proportions kept and never enlarged. If the image body cannot be read in that case, report the usual failure. Downloads without limits must behave as they do today.

Today downloadImg takes only a response and a callback, and on the shared large executor it hands the body stream to BitmapFactory.decodeStream with no options. Nothing lets the caller say how large a bitmap is useful, so memory use follows whatever the server sends. Scaling in the callback would come too late, because the full-size bitmap has already been allocated by then.

BitmapFactory can subsample while decoding, but choosing the factor needs the source dimensions first, which means one bounds-only pass and one real pass. A network stream can't be relied on to rewind between the two. For bounded requests I therefore read the compressed body into a byte array and decode from that twice. This holds the compressed bytes in memory for a moment, which is normally small next to a full-size bitmap. The alternative of decoding fully and then calling a scaling method would keep the very peak I want to avoid.

The limits go on a four-argument downloadImg, and the two-argument form delegates to it with 0 and 0. A zero or negative value on either side means no limit, and that path still calls decodeStream on the same stream, so existing calls keep their result. The sample factor starts at 1 and doubles until both sides fit, because the decoder works with powers of two. I round the divided sides up, so an odd dimension can't slip one pixel over the limit. The price is that the result may be noticeably smaller than the limit, which I accept and state in the comment.

Take a 4000 by 3000 image. The present code yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With limits of 1080 by 1080, a factor of 2 gives 2000 by 1500, still too large, and a factor of 4 gives 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limits keeps a factor of 1 and comes back at its own size.

Reading the bytes can throw IOException, which the stream path never surfaces as a checked exception. I catch it, log it, report 100 with null and return, while the existing finally block still closes the body. Bytes that aren't an image leave the measured sides at -1, so the factor stays 1 and the second pass yields null; that matches how an undecodable stream is already treated, as a null bitmap with code 0. Tests should pin down the two sizes above, an odd side such as 1001 against a limit of 500, which needs a factor of 4, a read failure giving exactly one callback with 100, and the two-argument call still returning the full size.

@@ -347,6 +347,15 @@
     }
 
     public void downloadImg(final Response<ResponseBody> rsp, final BitmapResponseCallback callback) {
+        downloadImg(rsp, 0, 0, callback);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth and maxHeight, in pixels. The proportions
+     * are kept and the image is never enlarged, but it may come out smaller than the limits. If
+     * either limit is zero or negative, the image is decoded at full size.
+     */
+    public void downloadImg(final Response<ResponseBody> rsp, final int maxWidth, final int maxHeight, final BitmapResponseCallback callback) {
         SharedInstances.getLargeInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -361,7 +370,15 @@
                             // The body is closed in finally even if decoding throws. A stream
                             // BitmapFactory cannot decode yields a null bitmap, which is still
                             // reported with code 0.
-                            bitmap = BitmapFactory.decodeStream(is);
+                            if (maxWidth > 0 && maxHeight > 0) {
+                                bitmap = decodeWithinLimits(rsp.body().bytes(), maxWidth, maxHeight);
+                            } else {
+                                bitmap = BitmapFactory.decodeStream(is);
+                            }
+                        } catch (IOException e) {
+                            Logger.debug(TAG, "downloadBitmapFromNsp() onResponse: IOException e = " + e.getMessage());
+                            callback.onResponse(100, null);
+                            return;
                         } finally {
                             rsp.body().close();
                         }
@@ -381,6 +398,25 @@
         });
     }
 
+    private Bitmap decodeWithinLimits(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions. They stay at -1 when the data is not an
+        // image, and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder works with powers of two. Sides are rounded up to stay within the limits.
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static class SingletonHolder {
         private static final ParseResponseBody INSTANCE = new ParseResponseBody();
     }
